Building signed Details means opening the certificate raw resource and running the signature on whatever thread calls the factories. The signing `Details.of` overloads are the only way in, and callers such as the authentication setup run them inline, so resource I/O and crypto can land on the main thread. I want a way to build the same Details with the certificate work off the calling thread. The result should be handed back on the main thread, and it should be exactly what the matching synchronous factory would return, including its failure behaviour. The existing factories must keep working unchanged.

Today there are two factories that sign. One builds JSON from a requestor id plus channel and provider lists. The other takes JSON text. Both open the raw resource through `context.getApplicationContext().getResources().openRawResource(certificateRawRes)`, load it with `SignatureGenerator.getInstance` and call `generateSignature` before they return. The whole cost lands on the caller's thread: resource stream, keystore parsing with the password, and signing. For an app that assembles its Details during authentication setup, that thread is very likely the main one.

The class already has scaffolding for threading. `newMainExecutor()` wraps a `Handler` on `Looper.getMainLooper()`, and `Handler`, `Looper` and `Executor` are imported, but nothing calls it. The missing piece is an entry point that does the signing elsewhere and posts the result back through that executor.

I want asynchronous counterparts of the two signing factories, named `ofAsync`. Each takes the same arguments as its `of` twin, plus an `Executor` for the background work and a small listener interface, `OnDetailsReadyListener`, nested in `Details`. The caller supplies the background executor. The class should not quietly start and own a thread pool; the app almost certainly has its own executors. The listener always runs on the main thread through `newMainExecutor()`, and it always receives a Details, because the synchronous factories never throw for a signing failure either.

I considered the simplest form: submit a lambda that calls the existing `of(...)` and post its return value. For the list-based factory that is subtly wrong. `channelsJson.put(value.json)` stores the channel's own `JSONObject` by reference, and `Channel` has a mutable enabled flag (`setEnabled`). If the caller keeps working with its channel list while the background task runs, the task would read and serialize objects that the main thread may be changing. So I split the list-based factory in two. Building the JSON moves into a private `buildJson` that runs on the caller's thread. The async path then turns that into text before it hands off. The background task reparses the text, so it holds a private snapshot. A later change to the lists or to their channels cannot reach the result.

The signing half of the list-based factory becomes `signKeepingData`. It keeps the existing semantics exactly. Signing runs in its own try-with-resources. Any failure is printed and leaves the JSON without `requestor_id_signed`, so `isEmpty()` reports true but the requestor id, channels, top-level channel_ids and providers stay. The synchronous `of` becomes `buildJson`, then `signKeepingData`, then the constructor. It produces the same JSON as before.

The text-based factory behaves differently on failure, and that must survive. When `certificateRawRes <= 0` or the password is empty, it only parses, and only a `JSONException` is caught and swapped for an empty object. Otherwise the resource is opened first, then the text is parsed and signed, and any exception empties the whole object. I move these into `parseOrEmpty` and `parseAndSign` with the same catch clauses and the same order inside the try. A bad resource id with valid JSON therefore still yields `{}`, and so do unparsable text and a bad password. The synchronous `of` keeps its condition. It still evaluates `certificatePassword.equals("")` itself, so a null password throws to the caller exactly as today.

The async text-based variant evaluates that same condition on the caller's thread before anything is scheduled. This matters in two ways. A null password throws `NullPointerException` from `ofAsync` itself. It does not die on a background thread, where the listener would simply never fire. And the unsigned path needs no background work, so it skips the executor and only posts the parsed result through the main executor. The list-based variant has no such check: its signing is already inside a catch-all, as in `of`, so a null password there just means an unsigned result.

Even when `ofAsync` is called on the main thread, the listener is posted and never invoked inline. Delivery order is then the same in every case: `ofAsync` returns first, and the listener runs on a later main-loop turn. Callers can rely on that instead of being surprised when the unsigned path calls back re-entrantly.

The context deserves care. I resolve `context.getApplicationContext()` on the caller's thread and capture only that, so a fragment or activity passed in is not held while the executor is busy. The helpers still call `getApplicationContext()` on what they get. On an application context that returns the same object, so the synchronous paths are unaffected.

Other edge cases. A null `channels` or `providers` list still throws inside `buildJson`'s try and is printed, leaving a partial object, as before. A null context throws immediately in both variants. A null listener or executor is the caller's mistake, and I add no guard for it. A `RejectedExecutionException` from a shut-down executor propagates out of `ofAsync`, which is the honest result. Because each `Details` parses its own copy of the text in the constructor, the object the listener receives shares nothing with the background task's working JSON.

Two examples. Take requestorId "abc", one channel with id "c1", one provider whose channel_ids contains "c1", and a valid certificate. Today, `of` on the main thread blocks while the raw resource is read and the signature computed, then returns Details whose `getRequestorId()` is "abc", `getSignedRequestorId()` holds the signature, and `isEmpty()` is false. `ofAsync` with the same inputs returns at once. Later the listener receives a Details with the same requestor id, the same channel and provider, a signature produced by the same `generateSignature("abc")` call, and the same false `isEmpty()`. If the password is wrong, both leave `requestor_id_signed` out while keeping "abc" and the lists, and both report `isEmpty()` true.

For the text form with json `{"requestorid":"abc"}` and certificateRawRes 0, both `of` and `ofAsync` give exactly that object unsigned; the async one delivers it on the next main-loop turn without touching the executor. With a positive resource id and text "not json", both give an empty Details.

The class header comment says every factory ends by passing JSON text to the constructor. I extend it to describe the asynchronous variants, the snapshot of the lists on the calling thread and the main-thread delivery. The existing comments about signing in its own block and about any failure emptying the object move with the code into the helpers, where they stay true. `newMainExecutor()` gets a short comment now that it has a user.

Tests should pin down several things. The listener runs on the main looper even when `ofAsync` is called there, and only after `ofAsync` has returned. For each factory pair, the async and sync results have equal `getJson().toString()` across success, bad password, bad resource id and unparsable text. A channel modified with `setEnabled` right after the list-based `ofAsync` returns does not show up in the delivered Details. A null password in the text-based `ofAsync` with a positive resource id throws synchronously, and the background executor receives no task.

@@ -3,7 +3,11 @@
  * provider entries and channel entries. The static of() factories build that JSON from text or
  * from model lists. Given a certificate raw resource and password, they sign the requestor id with
  * SignatureGenerator. Every factory ends by passing JSON text to the constructor, which parses its
- * own object. The getters rebuild fresh Channel and Provider objects from the JSON on each call,
+ * own object. The ofAsync() variants produce the same Details as their of() twins, but read the
+ * certificate and sign on a caller-supplied executor and deliver the result on the main thread;
+ * the list-based one turns its channels and providers into JSON text before handing off, so later
+ * changes to them cannot reach the result. The getters rebuild fresh Channel and Provider objects
+ * from the JSON on each call,
  * and getProviders() first calls getChannels() so each provider can resolve its channel_ids
  * against that list.
  */
@@ -34,6 +38,14 @@
     private static final String KEY_PROVIDERS = "providers";
     protected static final String KEY_CHANNELS = "channels";
     protected static final String KEY_CHANNEL_IDS = "channel_ids";
+
+    /**
+     * Receives the result of an ofAsync() call. It is always invoked on the main thread, after
+     * ofAsync() has returned, and always receives a Details, even when signing fails.
+     */
+    public interface OnDetailsReadyListener {
+        void onDetailsReady(Details details);
+    }
 
      /*
         {
@@ -69,6 +81,58 @@
         return new Details(jsonObject.toString());
     }
     public static Details of(final Context context, final String requestorId, final List<Channel> channels, final List<Provider> providers, final int certificateRawRes, final String certificatePassword) {
+        final JSONObject json = buildJson(requestorId, channels, providers);
+        signKeepingData(context, json, requestorId, certificateRawRes, certificatePassword);
+        return new Details(json.toString());
+    }
+
+    /**
+     * Same result as the matching of(), but the certificate is read and the requestor id signed on
+     * backgroundExecutor, and the Details is handed to listener on the main thread. The channel and
+     * provider lists are written out as JSON text before this returns, so changing them or their
+     * channels afterwards does not affect the result.
+     */
+    public static void ofAsync(final Context context, final String requestorId, final List<Channel> channels, final List<Provider> providers, final int certificateRawRes, final String certificatePassword, final Executor backgroundExecutor, final OnDetailsReadyListener listener) {
+        final Context applicationContext = context.getApplicationContext();
+        final String unsignedJson = buildJson(requestorId, channels, providers).toString();
+        final Executor mainExecutor = newMainExecutor();
+        backgroundExecutor.execute(() -> {
+            JSONObject json = new JSONObject();
+            try { json = new JSONObject(unsignedJson); }
+            catch(final Exception e) { e.printStackTrace(); }
+            signKeepingData(applicationContext, json, requestorId, certificateRawRes, certificatePassword);
+            final Details details = new Details(json.toString());
+            mainExecutor.execute(() -> listener.onDetailsReady(details));
+        });
+    }
+    public static Details of(final Context context, final String json, final int certificateRawRes, final String certificatePassword) {
+        // A raw resource id of zero or below, or an empty password, means the JSON is used as
+        // given, without signing.
+        if (certificateRawRes <= 0 || certificatePassword.equals("")) return new Details(parseOrEmpty(json).toString());
+        return new Details(parseAndSign(context, json, certificateRawRes, certificatePassword).toString());
+    }
+
+    /**
+     * Same result as the matching of(), delivered to listener on the main thread. The unsigned
+     * case needs no background work and is only posted; otherwise parsing and signing run on
+     * backgroundExecutor.
+     */
+    public static void ofAsync(final Context context, final String json, final int certificateRawRes, final String certificatePassword, final Executor backgroundExecutor, final OnDetailsReadyListener listener) {
+        final Context applicationContext = context.getApplicationContext();
+        final Executor mainExecutor = newMainExecutor();
+        // Same check as of(), made here so a null password throws to the caller as it does there.
+        if (certificateRawRes <= 0 || certificatePassword.equals("")) {
+            final Details details = new Details(parseOrEmpty(json).toString());
+            mainExecutor.execute(() -> listener.onDetailsReady(details));
+            return;
+        }
+        backgroundExecutor.execute(() -> {
+            final Details details = new Details(parseAndSign(applicationContext, json, certificateRawRes, certificatePassword).toString());
+            mainExecutor.execute(() -> listener.onDetailsReady(details));
+        });
+    }
+
+    private static JSONObject buildJson(final String requestorId, final List<Channel> channels, final List<Provider> providers) {
         final JSONObject json = new JSONObject();
         try {
             json.put(KEY_REQUESTOR_ID, requestorId);
@@ -90,7 +154,10 @@
             json.put(KEY_PROVIDERS, providersJson);
         }
         catch (final Exception e) { e.printStackTrace(); }
-
+        return json;
+    }
+
+    private static void signKeepingData(final Context context, final JSONObject json, final String requestorId, final int certificateRawRes, final String certificatePassword) {
         // Signing runs in its own try block. If the resource or the password fails, the details
         // keep everything except requestor_id_signed, which makes isEmpty() true.
         try (final InputStream certificateStream = context.getApplicationContext().getResources().openRawResource(certificateRawRes)) {
@@ -98,40 +165,34 @@
             json.put(KEY_REQUESTOR_ID_SIGNED, signatureGenerator.generateSignature(requestorId));
         }
         catch (final Exception e) { e.printStackTrace(); }
-
-        return new Details(json.toString());
-    }
-    public static Details of(final Context context, final String json, final int certificateRawRes, final String certificatePassword) {
-        JSONObject jsonObject = null;
-
-        // A raw resource id of zero or below, or an empty password, means the JSON is used as
-        // given, without signing.
-        if (certificateRawRes <= 0 || certificatePassword.equals("")) {
-            try { jsonObject = new JSONObject(json); }
-            catch(final JSONException exception) {
-                exception.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-        }
-        else {
-            try (final InputStream certificateStream = context.getApplicationContext().getResources().openRawResource(certificateRawRes)) {
-                jsonObject = new JSONObject(json);
-                final String requestorId = jsonObject.optString(KEY_REQUESTOR_ID, "");
-                final SignatureGenerator signatureGenerator = SignatureGenerator.getInstance(certificateStream, certificatePassword);
-                // Any failure in this block, including a bad certificate, replaces the whole
-                // object with an empty one rather than keeping the unsigned data.
-                jsonObject.put(KEY_REQUESTOR_ID_SIGNED, signatureGenerator.generateSignature(requestorId));
-            }
-            catch(final Exception e) {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-        }
-
-        return new Details(jsonObject.toString());
+    }
+
+    private static JSONObject parseOrEmpty(final String json) {
+        try { return new JSONObject(json); }
+        catch(final JSONException exception) {
+            exception.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject parseAndSign(final Context context, final String json, final int certificateRawRes, final String certificatePassword) {
+        try (final InputStream certificateStream = context.getApplicationContext().getResources().openRawResource(certificateRawRes)) {
+            final JSONObject jsonObject = new JSONObject(json);
+            final String requestorId = jsonObject.optString(KEY_REQUESTOR_ID, "");
+            final SignatureGenerator signatureGenerator = SignatureGenerator.getInstance(certificateStream, certificatePassword);
+            // Any failure in this block, including a bad certificate, replaces the whole
+            // object with an empty one rather than keeping the unsigned data.
+            jsonObject.put(KEY_REQUESTOR_ID_SIGNED, signatureGenerator.generateSignature(requestorId));
+            return jsonObject;
+        }
+        catch(final Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     private final JSONObject json;
+    // Posts to the main looper, even from the main thread; ofAsync() delivers its results here.
     private static Executor newMainExecutor() {
         return new Executor() {
             private final Handler handler = new Handler(Looper.getMainLooper());
